The recorder saves everything the microphone picked up during a listening turn, so the replayed voice usually begins and ends with long stretches of silence. A turn where the player says nothing still writes a file full of room noise, and that noise is then played back as if it were speech. Recordings should start shortly before the first sound and end shortly after the last, with a small margin so words are not clipped. A turn with no real sound should leave no file, as a turn with no bytes already does.

Today the worker thread reads the microphone until the shared flag drops, a read fails or the turn's limit is reached. After `record.stop()` it writes whatever it collected, provided `pcm.size() > 0`. The only test for "no sound" is whether any bytes arrived. A turn lasts `TURN_SECONDS` of 10 at a `SAMPLE_RATE` of 16000 with two bytes per sample, so a full turn is 320000 bytes of PCM behind a 44-byte header. That is written even if every sample is near zero.

For a game whose point is to replay what the player just said, this has two effects. Playback starts with however long the player waited before speaking and trails off with however long it took for the turn to end. A turn where nobody spoke still produces a file, and the file holds only hiss. The class comment promises that a recording that gets no sound leaves no file. In practice that only holds when the microphone delivered nothing at all.

The fix belongs between reading and writing. Once the loop has ended and the recorder is stopped, the whole turn is in one byte array. I can scan it for the first and last samples whose magnitude reaches a threshold, widen that span by a short margin and hand only that slice to `writeWav`. If nothing reaches the threshold, the result is empty and no file is written. `run()` already deletes the file at the start of a turn, so a silent turn also cannot leave an older recording behind.

I considered stopping the recording itself once the player falls silent, which the loop seems to invite. I decided against it. Other code treats `recording` as a flag it can lower and wait on. The game screen sets it false and the tests spin while it stays true. Ending the turn early on silence would change when that flag drops, and with it the flow of the turn. Trimming after the fact leaves the timing of the flag exactly as it is. Only the saved audio changes.

The threshold is a plain magnitude on 16-bit samples. Full scale is 32767, and I pick 500, about 1.5 percent. That is meant to sit above the background hiss of a quiet room and below ordinary speech. I keep it as a package-level constant beside `SAMPLE_RATE` and `TURN_SECONDS` so it is easy to tune. The margin is given in milliseconds as `MARGIN_MILLIS` of 200. At 16000 samples a second that is 3200 samples, or 6400 bytes, on each side. That is enough to keep a soft consonant before the first loud sample and the decay after the last one.

Samples are read as little-endian 16-bit values: the low byte masked with 0xff, combined with the high byte shifted left by eight, then cast to short. This matches how the header in `writeWav` already declares the data, since the bytes go into the WAV unchanged. The magnitude is taken after widening to int, so -32768 gives 32768 rather than overflowing. The scan looks forward for the first loud sample and backward for the last. The backward scan stops before reaching the first loud sample, so a recording with a single loud sample keeps `last` equal to `first`.

Bounds need care. The start of the slice is `first - margin` clamped at zero, and the end is `last + 1 + margin` clamped at the sample count. Both are multiplied by two to give byte offsets for `Arrays.copyOfRange`, which needs a new import. The sample count is `pcm.length / 2`, so an odd trailing byte, which is not a whole sample, is never copied. Before, such a byte would have gone into the file. Dropping it keeps the data length a multiple of the block align of 2 that the header states. An empty buffer gives a count of zero, no loud sample and an empty result. The old "no bytes, no file" case therefore still holds through the same path.

A worked example shows the effect. Take a full 10-second turn of 160000 samples. The player is quiet for three seconds, speaks loudly from sample 48000 to sample 79999, and is quiet again. Today the file gets all 320000 bytes of data, and playback begins with three seconds of nothing. With trimming, `first` is 48000 and `last` is 79999. The start becomes 44800 and the end becomes 83200, so bytes 89600 to 166400 are kept. That is 76800 bytes, 2.4 seconds, with the header's sizes derived from that length as before.

A second example is a turn where the loudest sample anywhere has magnitude 300. Today that writes a 320044-byte file of noise. With trimming, no sample reaches 500, the slice is empty and no file exists after the turn. Callers will notice this. The game activity most likely already copes with a missing voice file, because failed turns and turns with no bytes could already leave none. That still has to be checked, since silent turns will now reach that path far more often.

There is an edge case I accept. A single click or knock above the threshold in an otherwise quiet turn keeps only that sample plus the two margins, about 0.4 seconds. That is a short blip rather than ten seconds of hiss, which is still an improvement. A minimum count of loud samples could filter it, but that would be a second tuning knob without a clear need yet. The trimming runs after `record.stop()` but before `release()` in the finally block. It is a single pass over at most 320000 bytes, so the extra time before the file is whole is small. `stop()` still joins the thread, so callers still get a finished file.

Comments have to follow. The file's opening comment says the loop only then writes the file, and the class comment ties "no file" to getting no sound. Both should say that quiet ends are cut with a margin and that a turn below the threshold writes nothing. The comment above the write in `run()` should say the same. The WAV header format, the sample rate and the behaviour of the `recording` and `talking` flags stay as they are.

A test should pin down the trimming itself. `trimSilence` is static and package-private so a test in the same package can call it directly with synthetic buffers. The test should check that an all-zero buffer and an empty buffer both give an empty array. It should check that loud samples at the very start or end are not extended past the buffer's bounds, and that a tone in the middle comes back with exactly 3200 quiet samples on each side. It should also check that a buffer with an odd length never yields an odd result, and that a sample of -32768 counts as loud.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on a worker thread and saves it as a WAV
  * file. start raises the shared recording flag and launches the thread. The loop reads until the
- * flag drops, the turn's byte limit is reached or a read fails, and only then writes the file.
- * stop lowers the flag and joins, so callers get a finished file.
+ * flag drops, the turn's byte limit is reached or a read fails. Only then does it cut the quiet
+ * stretches off both ends, keeping a short margin around the speech, and write the file; a turn
+ * in which nothing rises above the silence threshold writes none. stop lowers the flag and
+ * joins, so callers get a finished file.
  */
 package com.game.framework.impl;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Records the microphone into a WAV file on a thread of its own while {@link #recording} is true,
- * for one listening turn at most. A recording that gets no sound leaves no file.
+ * for one listening turn at most. Silence before the first and after the last loud sample is
+ * trimmed, apart from a short margin, so playback starts with the voice. A recording that gets no
+ * sound, or only sound below {@link #SILENCE_THRESHOLD}, leaves no file.
  */
 public class VoiceRecorder implements Runnable {
 	/** True while the microphone is being recorded; setting it false ends the recording. */
@@ -29,6 +34,13 @@
 
 	static final int SAMPLE_RATE = 16000;
 	static final int TURN_SECONDS = 10;
+	/**
+	 * A sample whose magnitude reaches this counts as sound. Full scale for 16-bit PCM is 32767, so
+	 * 500 is about 1.5 percent, meant to sit above the hiss of a quiet room and below speech.
+	 */
+	static final int SILENCE_THRESHOLD = 500;
+	/** Quiet kept before the first and after the last loud sample, so words are not clipped. */
+	static final int MARGIN_MILLIS = 200;
 
 	private final File file;
 	/**
@@ -86,8 +98,11 @@
 				pcm.write(buffer, 0, read);
 			}
 			record.stop();
-			if (pcm.size() > 0)
-				writeWav(pcm.toByteArray());
+			// Only the stretch that holds sound is saved; a turn of silence or of no bytes at all
+			// leaves no file.
+			byte[] voiced = trimSilence(pcm.toByteArray());
+			if (voiced.length > 0)
+				writeWav(voiced);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,6 +112,43 @@
 			// an error or through stop.
 			recording = false;
 		}
+	}
+
+	/**
+	 * Returns the part of little-endian 16-bit PCM from the first to the last sample whose
+	 * magnitude reaches SILENCE_THRESHOLD, widened by MARGIN_MILLIS on each side and clamped to
+	 * the recording. Returns an empty array when no sample is loud enough. A trailing odd byte,
+	 * which is no whole sample, is dropped.
+	 */
+	static byte[] trimSilence(byte[] pcm) {
+		int count = pcm.length / 2;
+		int first = -1;
+		for (int i = 0; i < count; i++) {
+			if (amplitude(pcm, i) >= SILENCE_THRESHOLD) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+			return new byte[0];
+		int last = first;
+		for (int i = count - 1; i > first; i--) {
+			if (amplitude(pcm, i) >= SILENCE_THRESHOLD) {
+				last = i;
+				break;
+			}
+		}
+		// 200 ms at 16000 samples a second is 3200 samples.
+		int margin = SAMPLE_RATE * MARGIN_MILLIS / 1000;
+		int start = Math.max(0, first - margin);
+		int end = Math.min(count, last + 1 + margin);
+		return Arrays.copyOfRange(pcm, start * 2, end * 2);
+	}
+
+	/** The magnitude of sample index in little-endian 16-bit PCM, from 0 to 32768. */
+	private static int amplitude(byte[] pcm, int index) {
+		short sample = (short) ((pcm[index * 2] & 0xff) | (pcm[index * 2 + 1] << 8));
+		return Math.abs((int) sample);
 	}
 
 	private void writeWav(byte[] samples) throws IOException {
